When a novel ad arrives but cannot be converted into the result the listener expects, the listener hears nothing at all: no success and no error. Every ad load should end in a callback, so a failed conversion must reach the listener as a failure.

The Runnable that delivers a usable ad does two things inside one try: it calls AdResultDataHelper.createFromAdInfo2 on kwaiAdResultData.kwaiAdInfo, and it hands the result to adRequestListener.onSuccess. The catch takes any Throwable and has an empty body. That is one handler for two different failures. If the listener's own code throws, it has at least been called. If the conversion throws, the listener has not been called and never will be, so the request ends in silence. NovelComponentImpl passes its listener straight to loadKwaiAd, and whoever waits behind it probably stays in a loading state.

I split the two steps. The conversion gets its own try, and its catch calls the adapter's onError with the code and message of ErrorCode.ERROR_DATA_EMPTY, then returns. Going through onError rather than calling adRequestListener.onError directly keeps the logging that the class comment promises for every failure. I choose ERROR_DATA_EMPTY because from the listener's side there is no ad to show; a dedicated parse code may exist in ErrorCode, but that would have to be checked. Simply calling onError from the present catch would be wrong: a listener that throws halfway through onSuccess would then get a failure for the same request. So onSuccess keeps its own try, and what it throws is still dropped.

Take a non-null kwaiAdInfo for which createFromAdInfo2 throws an IllegalStateException. Under the present lines neither callback fires. Under the new ones the listener gets a single onError carrying ERROR_DATA_EMPTY.errorCode and its msg, and onSuccess is not called. Now take a conversion that works and a listener whose onSuccess throws: before and after, onSuccess is called once, the exception is swallowed and no onError follows. If the conversion returns null without throwing, that null is passed to onSuccess as it is today.

The Runnable now captures kwaiAdRequest, so I mark that parameter final, in line with kwaiAdResultData beside it. The conversion stays inside the Runnable, so it runs on the same thread as now. The class comment and the comment above the try both need to tell the new story. A test should pin down both cases above, plus the ordinary one where the converted ad arrives through onSuccess and onError stays untouched; the conversion is a static call, so forcing it to throw probably needs a malformed ad or a static mock.

@@ -4,7 +4,8 @@
  * response body into KwaiAdResultData, then starts it with a listener adapter. A network failure
  * and a parsed response with no first ad both end in onError, which logs and forwards the code and
  * message. A usable ad is converted with AdResultDataHelper before the listener's onSuccess is
- * called. The class keeps no state, so each call is an independent request.
+ * called, and a conversion that throws ends in onError as well. The class keeps no state, so each
+ * call is an independent request.
  */
 package com.kwai.theater.component.novel.request;
 
@@ -84,7 +85,7 @@
             }
 
             @Override
-            public void onSuccess(@NonNull KwaiAdRequest kwaiAdRequest, @NonNull final KwaiAdResultData kwaiAdResultData) {
+            public void onSuccess(@NonNull final KwaiAdRequest kwaiAdRequest, @NonNull final KwaiAdResultData kwaiAdResultData) {
                 if (PatchProxy.applyVoidTwoRefs(kwaiAdRequest, kwaiAdResultData, this, getClass(), "1")) {
                     return;
                 }
@@ -101,10 +102,20 @@
                             if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                 return;
                             }
-                            // Any Throwable from the conversion or from the listener's onSuccess
-                            // is caught and dropped, and no other callback is made for it.
+                            // A Throwable from the conversion is reported as ERROR_DATA_EMPTY
+                            // through onError, so the listener still learns of the failure.
+                            AdResultData adResultData;
                             try {
-                                adRequestListener.onSuccess(AdResultDataHelper.createFromAdInfo2(kwaiAdResultData.kwaiAdInfo));
+                                adResultData = AdResultDataHelper.createFromAdInfo2(kwaiAdResultData.kwaiAdInfo);
+                            } catch (Throwable unused) {
+                                ErrorCode errorCode = ErrorCode.ERROR_DATA_EMPTY;
+                                onError(kwaiAdRequest, errorCode.errorCode, errorCode.msg);
+                                return;
+                            }
+                            // A Throwable from the listener's own onSuccess is caught and dropped,
+                            // and no other callback is made for it.
+                            try {
+                                adRequestListener.onSuccess(adResultData);
                             } catch (Throwable unused) {
                             }
                         }
